The insurance plan screen receives a list of ads but only ever shows the first one, so every other ad in the response is never seen and its link can't be opened. Please let the screen go through all the ads in list order, changing every five seconds and starting over after the last. Tapping must open the link of the ad on display. The ads should change only while the screen is in front and its data has loaded, and coming back should continue with the ad shown before. A single ad should behave as it does today.

The response carries a list, adList, and the screen uses one element of it. In showInsureInfo the code checks that the list is non-null and non-empty, then hands adList.get(0).adImg to Glide. In onClick the branch for iv_insurance_ad_bg also reads adList.get(0), this time for adLink. Nothing in either place reads a higher position, so a second or third ad is received and dropped. That is the gap: the data is already there, and only the index is fixed.

Take a response with three ads, A, B and C, each with its own link. Under the present lines A is loaded and stays for the whole visit, and a tap opens A's link whenever it comes. Under the new lines A is on display first, B follows after five seconds, C after ten, and A again after fifteen. A tap seven seconds in opens B's link, because the click handler reads the same position as the image load.

The core of the change is therefore a remembered position, adIndex, shared by the display and the tap. If I only rotated the picture and left the zero in onClick, the user would tap B and land on A, which is worse than showing A alone. Both sides have to move together, so the header comment and the comment on the tap, which talk about the first ad, need new wording as well.

For the timing I use a Handler with a delayed Runnable. A pager would also allow swiping, but it needs a different view than the ImageView bound to iv_insurance_ad_bg, which means a layout change and an adapter. A ViewFlipper has the same layout cost. The delayed callback keeps the existing view, its click listener and the existing Glide call, and that is enough for what is wanted. Manual swiping can come later if someone asks for it.

A repeating callback brings a lifecycle question that a single load does not have. If it kept running after the user left, it would load images for a screen nobody sees, hold on to the activity, and could in the end call Glide.with(this) on a destroyed activity, which Glide rejects with an exception. So onPause has to cancel the pending change. onResume is the natural counterpart, and it already reloads the data on each return.

Cancelling in onPause is not sufficient by itself. The request goes through the presenter and is probably asynchronous, so a response can arrive after the screen has been paused, and showInsureInfo would then start a fresh timer that no later onPause cancels. I keep a flag, inForeground, set in onResume before the load and cleared in onPause, and schedule only while it is true. A late response still updates the image, as it does now; it just starts no timer. The next onResume asks for the data again, and the answer to that starts the rotation.

The restart point is showInsureInfo, not onResume, because the list to rotate through comes with the response. startAdRotation first cancels whatever is pending and then shows the current ad and schedules the next change. Without that cancel, two responses in quick succession would leave two callbacks running, and the ads would change at uneven and shorter intervals.

I call it after the null check on insureInfo, not inside it. A null response replaces the stored one, and a callback still pending from an earlier list would then dereference null. The same holds for a response whose adList is null, and with an empty adList the callback would take a remainder by zero and throw. With the call outside, every response cancels the old timer first, and hasAds decides whether a new one makes sense. When there are no ads, the image view is left alone, which is also what the present condition does.

Keeping the position across a reload needs care. Someone who follows B's link and comes back should see B and not be thrown back to A, so a new response doesn't reset adIndex. The server may send a shorter list the second time, though. If C at index 2 was on display and the new list has two ads, reading index 2 would fail. In that case I go back to 0. Wrapping with a modulo would also be safe, but it would land on an arbitrary ad, and starting over is easier to explain.

The position refers to the list order and not to the identity of an ad. If the server reorders the list between two visits, the same index shows a different ad. I accept that: these lines use only adImg and adLink of an entry, and comparing links to find the old ad again would be a lot of machinery for a banner. The tap still matches the picture, which is the part that matters.

A list with one ad must not change behaviour. scheduleNextAd posts nothing unless the list has more than one entry, so the single image is loaded once per response and a tap reads index 0, exactly as before. An ad without a link stays in the rotation too: if B's adLink is empty, a tap does nothing while B is up and works again once C appears. The prefix check and the two launcher types stay as they are, only fed from a local variable.

A failed request should stop the rotation as well. onRequestFailed puts the error state on the page, and loading banners behind it is wasted work. This can happen with a timer running if an earlier request has succeeded and a later one fails. The retry goes through loadInsureInfo, and its success reaches showInsureInfo, so the rotation comes back without extra handling.

One visible effect I leave alone is the moment between two images. Glide clears the view when a new load starts without a placeholder, so on a slow connection the banner may be blank briefly before the next ad appears. Using the current drawable as a placeholder is risky, since Glide may reuse its bitmap. Callers see nothing of all this: the home entry holder starts the activity by class alone, and that keeps working since no extra is expected.

A test should drive the main looper's clock. With three ads it should check that the loaded image goes A, B, C, A at five-second steps and that a tap at each step opens the matching link. Further cases worth pinning down are no change after onPause, no timer from a response that arrives while paused, a reload that keeps index 1, a shrink from three ads to two at index 2 that returns to the first, a null response during rotation, and a single ad that never schedules anything.

@@ -3,12 +3,14 @@
  * the title. Each onResume asks InsurancePresenter for the data using the stored user and car ids.
  * The presenter answers through showInsureInfo or onRequestFailed, which switch the page status
  * layout. showInsureInfo keeps the response in insureInfo, picks one of two panels by insureStatus
- * and loads the first ad image; onClick later reads the same first ad to open its link.
+ * and starts the ad rotation, which shows the ads of the response in turn while the screen is in
+ * front. adIndex is the position of the ad on display; onClick reads it to open the matching link.
  */
 package com.zalmevio.client.mvp.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,10 +64,41 @@
     GenericTitleLayout gtl_base;
 
     /**
-     * Last response from showInsureInfo; it is null until the first success, and onClick checks
+     * How long one ad stays on display before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Last response from showInsureInfo; it is null until the first success, and hasAds checks
      * for that.
      */
     private InsureInfoResponse.InsureInfo insureInfo;
+
+    /**
+     * Position in adList of the ad on display. It survives a reload, so that coming back to the
+     * screen continues with the same ad.
+     */
+    private int adIndex = 0;
+
+    /**
+     * True between onResume and onPause; the ads only change during that time.
+     */
+    private boolean inForeground = false;
+
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Moves on to the next ad, wrapping after the last one. It is only pending while insureInfo
+     * has more than one ad, because each new response cancels it first.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % insureInfo.adList.size();
+            showCurrentAd();
+            scheduleNextAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Loading here rather than in onCreate refreshes the data each time the screen returns to
         // the front, e.g. after coming back from MaintainInfoActivity.
         loadInsureInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The response to the load in the next onResume starts the rotation again.
+        inForeground = false;
+        stopAdRotation();
+        super.onPause();
     }
 
     private void setupViews() {
@@ -93,6 +135,46 @@
         ((InsurancePresenter) presenter).loadInsureInfo(PreferenceUtils.getString(this, "user_id"), PreferenceUtils.getString(this, "default_car_id"));
     }
 
+
+    /**
+     * Tells whether the last response carried at least one ad.
+     */
+    private boolean hasAds() {
+        return insureInfo != null && insureInfo.adList != null && insureInfo.adList.size() > 0;
+    }
+
+    /**
+     * Shows the current ad of the last response and schedules the change to the next one. A change
+     * still pending from an earlier response is cancelled in any case.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (!hasAds()) {
+            return;
+        }
+        // The new list can be shorter than the one adIndex was counted in.
+        if (adIndex >= insureInfo.adList.size()) {
+            adIndex = 0;
+        }
+        showCurrentAd();
+        scheduleNextAd();
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    private void scheduleNextAd() {
+        // A response can arrive after onPause; it must not start a timer that nobody cancels.
+        if (inForeground && insureInfo.adList.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showCurrentAd() {
+        // Glide fetches the image asynchronously into the ad view.
+        Glide.with(this).load(insureInfo.adList.get(adIndex).adImg).into(iv_insurance_ad_bg);
+    }
 
     private void bindClickListeners() {
         tv_keep_car_info.setOnClickListener(this);
@@ -171,17 +253,16 @@
                     dp_sale_remaining_day.setPrecent(prec, insureInfo.insureSurplusDay);
                 }
             }
-
-            if (this.insureInfo.adList != null && this.insureInfo.adList.size() > 0) {
-                // Only the first ad is used; Glide fetches it asynchronously into the ad view.
-                Glide.with(this).load(this.insureInfo.adList.get(0).adImg).into(iv_insurance_ad_bg);
-            }
-        }
+        }
+        // Called for a null response too, so that a rotation through the previous ads ends.
+        startAdRotation();
     }
 
     @Override
     public void onRequestFailed(String errorMsg) {
         super.onRequestFailed(errorMsg);
+        // The error page replaces the content, so there is no ad to change until a retry succeeds.
+        stopAdRotation();
         // The retry listener reruns loadInsureInfo, which shows loading again.
         psl_insure_plan.showError(new View.OnClickListener() {
             @Override
@@ -198,18 +279,16 @@
                 AppUtils.startActivity(InsurancePlanActivity.this, MaintainInfoActivity.class);
                 break;
             case R.id.iv_insurance_ad_bg:
-                // The ad tap does nothing until a response with a first ad and a non-empty link
-                // has arrived.
-                if (insureInfo != null
-                        && insureInfo.adList != null
-                        && insureInfo.adList.size() > 0
-                        && !TextUtils.isEmpty(insureInfo.adList.get(0).adLink)) {
+                // The tap belongs to the ad on display. It does nothing until a response with ads
+                // has arrived, or while the ad on display has an empty link.
+                String adLink = hasAds() ? insureInfo.adList.get(adIndex).adLink : null;
+                if (!TextUtils.isEmpty(adLink)) {
                     // Links with that prefix go to launcher type 1 with the source parameter
                     // appended, and all others go to type 2 unchanged.
-                    if (insureInfo.adList.get(0).adLink.startsWith("tmbj")) {
-                        WebUrlLauncher.openUrlByType(1, insureInfo.adList.get(0).adLink + "&sourse=android", this);
+                    if (adLink.startsWith("tmbj")) {
+                        WebUrlLauncher.openUrlByType(1, adLink + "&sourse=android", this);
                     } else {
-                        WebUrlLauncher.openUrlByType(2, insureInfo.adList.get(0).adLink, this);
+                        WebUrlLauncher.openUrlByType(2, adLink, this);
                     }
                 }
                 break;
